ClientStart plays through a Chrono Step cast and draws a client frame, but it only prints what it got. If the cast is refused, never finishes, leaves no afterimage behind, or the frame comes out empty, the run still ends normally, and someone has to read the output to notice. The run should judge these outcomes itself. It should still print all it prints today, also name the entities that the cast left behind, and then end with an error that lists everything that went wrong, or say plainly that it passed.

At present the result of attemptInitiateCast goes into the cast variable, and the only uses of it are to guard the tick loop and to appear in the "Chrono Step cast: " line. Nothing after that depends on it. The player is mirrored to the client, the entities around it follow, the frame is rendered and the vertex counts are printed, whatever the cast did. A run in which the spell is broken therefore ends as quietly as one in which it works.

The loop hides a second case. It stops either because isCasting turns false or because the counter reaches 100, and the code does not ask which it was. The entity search has the same weakness: it copies whatever stands in the box, so an unrelated mob and the afterimage look alike, and finding nothing at all is accepted too. The last step prints one line per render type and is satisfied with none.

I want the run to collect its complaints and raise them at the end, not stop at the first one. Throwing right after a refused cast would be shorter, but it would lose the frame output, which is exactly what helps when looking into a failure. So the problems go into a list of strings, every existing line is still printed, and one IllegalStateException carries the joined messages after the vertex counts. A plain Java assert is no good here, because it does nothing unless the JVM is started with assertions enabled.

Take a refused cast, so cast is false. Today the loop is skipped, the output says "Chrono Step cast: false" with the position, a frame is drawn, and main returns. With the new lines the same text appears, then "Entities left by the cast: []", since no tick has passed and the refused cast has presumably added nothing. Main then ends with "Client start failed: Chrono Step did not start". I leave out the missing-entity complaint in this case, because it only follows from the first one.

Now take a cast that starts but never ends. Today i runs up to 100, the line says "Chrono Step cast: true", and that reads like success. With the new lines isCasting is asked once more after the loop, and the problem reads "Chrono Step was still casting after 100 ticks". The limit moves into a constant so that the loop and the message cannot drift apart. If the spell also left nothing behind, that second complaint appears in the same exception, which is fair because the cast did start.

To tell the afterimage from what was already there, I remember the entities around the player before the cast is initiated, since the initiation itself might already add one. The player may move during the step, so a box of the same size around the new position could take in an old entity that the first search missed. The first search therefore reaches twice as far: with 128 blocks before and 64 after, a move of up to 64 blocks along each axis stays covered. Both searches share a small helper, so they differ only in range.

This comparison is not perfect. A mob that spawns naturally while the server ticks would count as left by the cast. Checking for the exact afterimage class would close that gap, but it would tie this program to a class it does not otherwise mention. Printing the simple class names of the new entities is the cheaper answer: whoever reads the output sees at once whether the entity is the expected one.

For the frame I ask only that some render type has vertices; an empty map and a map of empty lists both count as nothing drawn. This does not prove that the afterimage itself is drawn, as the player or the surroundings may supply vertices. A player-only frame to compare against would prove more, but it would need an extra render before the client tick, and whether the client supports that still has to be checked. I also do not check the player's position, because a step may well be blocked by terrain.

What changes for someone who starts this program is the two extra lines of output and the exception. An exception leaving main normally gives a non-zero exit status, provided no other live thread keeps the process going, which still has to be checked with the server and window open. The behaviour to pin down is each complaint alone, two of them joined by a semicolon, and a good run ending in "Client start passed". The comments describing the program need to mention the verdict as well.

@@ -4,6 +4,8 @@
  * then mirrors the nearby server entities and the sent particles onto the client, ticks the client
  * once and prints one frame's vertex count per render type. The client is started before the
  * server, but it joins the level only after the cast loop, so it receives what the cast produced.
+ * The run ends with an exception if the cast did not start or finish, left no entity behind, or if
+ * the frame is empty; the exception comes last, so everything is printed in a failed run as well.
  */
 package net.quabedex.irons_chronomancy.client;
 
@@ -13,8 +15,11 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -35,10 +40,21 @@
 /**
  * The 001 start with its client: loads the mod as a client (hidden GL window, client mod events), runs the server start,
  * then the player in chronomancer armour casts Chrono Step (an afterimage and glyph particles), the client receives
- * the entities and particles, ticks once and renders one frame; prints what was drawn per render type.
+ * the entities and particles, ticks once and renders one frame; prints what was drawn per render type and throws
+ * an {@link IllegalStateException} naming every step that did not give what it should.
  */
 public final class ClientStart {
+    /** Server ticks the cast may take before it counts as stuck. */
+    private static final int MAX_CAST_TICKS = 100;
+    /** Blocks around the player in which entities are copied to the client. */
+    private static final double ENTITY_RANGE = 64;
+
     private ClientStart() {}
+
+    /** Every entity but the player itself in the box reaching {@code range} blocks around the player's block. */
+    private static List<Entity> entitiesAround(ServerLevel level, ServerPlayer player, double range) {
+        return level.m_6249_(player, new AABB(player.m_20183_()).m_82400_(range), entity -> true);
+    }
 
     public static void main(String[] args) throws Exception {
         Minecraft mc = ForgeClient.start();
@@ -54,19 +70,33 @@
         // Both the max-mana attribute and the current mana are set to 10,000 before the cast.
         player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22100_(10_000);
         MagicData.getPlayerMagicData(player).setMana(10_000);
+        // Collected along the way and thrown together at the end.
+        List<String> problems = new ArrayList<>();
+        // Searched twice as far as after the cast: the player may move, and an entity that was
+        // there all along must not be taken for one the cast left.
+        Set<Entity> before = new HashSet<>(entitiesAround(level, player, 2 * ENTITY_RANGE));
         boolean cast = ModSpells.CHRONO_STEP.get().attemptInitiateCast(ItemStack.f_41583_, 1, level, player,
                 CastSource.SPELLBOOK, true, "mainhand");
-        // Ticks until casting ends, capped at 100 ticks; a failed start skips the loop.
-        for (int i = 0; cast && MagicData.getPlayerMagicData(player).isCasting() && i < 100; i++) ForgeHost.tick(server, 1);
+        // Ticks until casting ends, capped at MAX_CAST_TICKS; a failed start skips the loop.
+        for (int i = 0; cast && MagicData.getPlayerMagicData(player).isCasting() && i < MAX_CAST_TICKS; i++) ForgeHost.tick(server, 1);
         System.out.println("Chrono Step cast: " + cast + "; player at " + player.m_20182_());
+        if (!cast) {
+            problems.add("Chrono Step did not start");
+        } else if (MagicData.getPlayerMagicData(player).isCasting()) {
+            problems.add("Chrono Step was still casting after " + MAX_CAST_TICKS + " ticks");
+        }
 
         ForgeClient.join(level);
         ForgeClient.spawn(player);
-        // Each other entity that m_6249_ finds in the box around the player's block is copied to
-        // the client, followed by the sent particles.
-        for (Entity entity : level.m_6249_(player, new AABB(player.m_20183_()).m_82400_(64), entity -> true)) {
+        // Each other entity in the box around the player's block is copied to the client, followed
+        // by the sent particles. Those not there before the cast are noted as left by it.
+        List<String> left = new ArrayList<>();
+        for (Entity entity : entitiesAround(level, player, ENTITY_RANGE)) {
             ForgeClient.spawn(entity);
+            if (!before.contains(entity)) left.add(entity.getClass().getSimpleName());
         }
+        System.out.println("Entities left by the cast: " + left);
+        if (cast && left.isEmpty()) problems.add("Chrono Step left no entity near the player");
         ForgeClient.receiveParticles(level);
         ForgeClient.tick();
         // Rendered at partial tick 0.5 after one client tick.
@@ -74,5 +104,11 @@
         System.out.println("Client frame " + ForgeClient.WIDTH + "x" + ForgeClient.HEIGHT + " with "
                 + mc.f_91073_.m_104735_().spliterator().getExactSizeIfKnown() + " entities, drawn per render type:");
         drawn.forEach((type, vertices) -> System.out.println("  " + type + ": " + vertices.size() + " vertices"));
+        if (drawn.values().stream().allMatch(List::isEmpty)) problems.add("the client frame drew no vertices");
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Client start failed: " + String.join("; ", problems));
+        }
+        System.out.println("Client start passed");
     }
 }
